The old message centre test accepts a notice list that shows the wrong rows after a new message arrives, because it checks only the row count and the top row. It should catch a duplicated, lost or reordered type, including when the type that receives the message is not the bottom row.

After the list is loaded, the test checks t-notice at row 0 and t-cert at row 2, and row 1 is never examined. It then sends a message for t-cert and checks that there are still three rows with t-cert on top. Nothing is said about the two rows beneath, so the claim that a type's own row is taken is only half tested.

The choice of t-cert makes this worse, because it already sits at the bottom. Call the middle type M, so the list starts as t-notice, M, t-cert. Code that puts the message on top and simply discards the last row gives t-cert, t-notice, M, which is the right answer for the wrong reason. Code that discards M instead gives t-cert, t-notice, t-cert, and that also satisfies the present assertions.

I compare the whole sequence of type ids after the move, which exposes the second fault: t-cert t-notice t-cert is not t-cert t-notice M. For the first fault I send another message, this time for t-notice, which by then is at row 1. A correct list becomes t-notice, t-cert, M, while discarding the last row gives t-notice, t-cert, t-notice and fails. Checking rows one index at a time would also work, but a joined string shows the entire wrong order in a single failure and covers the top row as well.

I don't know M's id from these lines, so I read it from row 1 rather than invent a literal. That is only sound if it is a third type, so the test first requires it to differ from t-notice and t-cert; today a repeated type there goes unnoticed. The expected order assumes the rows not receiving a message keep their relative order, which is what moving one row to the top means. The existing count check stays, and the second message has the same shape as the first.

@@ -79,14 +79,31 @@
         // unread message.
         assertEquals("t-notice 1", MainMessagePresenter.MessageDataUtil.getTypeId(first) + " " + MainMessagePresenter.MessageDataUtil.getUnreadCount(first));
         assertEquals("t-cert", MainMessagePresenter.MessageDataUtil.getTypeId(notices.getAdapter().getItem(2)));
+        // The row between them must be a third type. Its id is kept to follow the row through the
+        // moves below.
+        Object middle = MainMessagePresenter.MessageDataUtil.getTypeId(notices.getAdapter().getItem(1));
+        assertTrue(!middle.equals("t-notice") && !middle.equals("t-cert"));
         assertTrue(centre.getPresenter().getNoticeTips() > 0);
 
         // a new message of a type already listed takes that type's row, first
         centre.addMessage(java.util.Collections.singletonMap("typeid", "t-cert"));
         assertEquals(3, notices.getAdapter().getItemCount());
-        assertEquals("t-cert", MainMessagePresenter.MessageDataUtil.getTypeId(notices.getAdapter().getItem(0)));
+        assertEquals("t-cert t-notice " + middle, typeIds(notices));
+
+        // t-notice is not the last row now, so its own row must go and the last one must stay
+        centre.addMessage(java.util.Collections.singletonMap("typeid", "t-notice"));
+        assertEquals("t-notice t-cert " + middle, typeIds(notices));
         // Destroying the controller ends the activity's lifecycle before the server stops in
         // tearDown.
         controller.destroy();
     }
+
+    /** The type ids of all rows from top to bottom, separated by spaces. */
+    private static String typeIds(MsgNoticeFragment notices) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < notices.getAdapter().getItemCount(); i++) {
+            ids.append(i == 0 ? "" : " ").append(MainMessagePresenter.MessageDataUtil.getTypeId(notices.getAdapter().getItem(i)));
+        }
+        return ids.toString();
+    }
 }
